When the wrong-question subject list cannot be fetched, the wrong-question book screen says nothing. The student cannot tell a failed request from a successful one, and has to leave the screen and open it again to try once more.

Please make a failed fetch visible and let the student repeat it on the spot, or close the notice and carry on. The wording should tell a connection problem apart from an answer the app cannot use, because only the first is something the student can fix. A failure that arrives after the screen is closed must stay silent. A successful fetch should behave as it does now.

The screen asks the server for the subject list and sends the outcome to mHandler as one of two messages. The switch has a case for each, and the INT_CUOTI_FAULT case goes straight to its break. So the failure is detected, carried to the right place and then dropped. The student sees the same screen whether the request worked or not, and nothing hints that trying again might help.

The need is therefore small. Detection already works: a response counts as success only when the object is not null and its code is 200, anything else goes to the else branch, and onFailed covers the request that never got through. What is missing is a visible reaction to the fault message and a way to run the request again without leaving the screen.

The two sources of a fault are worth telling apart. Today the else branch and onFailed both call sendEmptyMessage(INT_CUOTI_FAULT), so by the time the handler runs, the cause is lost. The comment in onFailed even says that the two send the same message. A student with no connection can do something about it, while a student whose server answers with another code can only wait, so one shared sentence would be vague in both cases.

I could add a third message constant for the network case. But INT_CUOTI_FAULT is public and its comment says that fault covers every outcome other than success, and I would rather keep that meaning whole. A Message already has room for a detail, so I keep the same what value and put the cause in arg1. The two cause values stay private, since only this class sends and reads them.

I give the unusable response the value 0 and the network failure the value 1. An arg1 that nobody sets is 0, so a fault message sent without a cause falls back to the general wording instead of blaming the connection. The dialog method tests only for FAULT_NETWORK and treats everything else as the general case, which fits that choice.

For the notice itself I choose a platform AlertDialog. A toast can carry the text but gives no dependable place to offer a retry, and it disappears after a moment. An error view inside the screen would be gentler, but it needs a matching element in the layout, and I want this to stay within the activity. The dialog needs only two imports and has natural room for a retry button and a cancel button.

The retry button calls getwrongdatalist, the same method that makes the request in the first place. It reads the token from PreferenceHelper each time it runs, so a repeat uses whatever token is stored at that moment and not a copy from the first attempt. The result travels the same path as before: a second failure brings the dialog back, with wording that fits the new cause, and a success leaves the screen without a dialog.

I leave the success case alone. It does nothing today, and filling the list from the server is a separate piece of work that needs decisions about how subjects map to entries. The header comment says that neither branch touches the list, and that stays true, because the fault branch only shows a dialog. I extend that comment so it also tells the reader what happens on a fault.

Timing is the main edge case. The response can arrive after the student has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. The handler therefore checks isFinishing and isDestroyed before it shows anything. Both are needed: a rotation destroys the activity without finishing it, and between finish and destruction the first check is the one that applies. Clearing pending messages in onDestroy would not be enough on its own, since a callback can still send one later.

The opposite order matters too. If the dialog is open when the activity is destroyed, for example by a rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy. The dialog is held in a field for this purpose, and one small method dismisses it and clears the field. The show method calls the same helper first, so two faults in a row can never stack two dialogs.

I also turn off closing by a tap outside. The dialog is the only place on the screen that offers the retry, and a stray touch should not throw that away. The student is not trapped, because the cancel button and the back key both close it. After cancelling, the screen is usable as it was, and the next chance to fetch the list comes with the next opening. I accept that, since a permanent refresh control would be a larger design question.

Take a response body of {"code":500}. It presumably parses into an object whose code is 500, so the comparison with 200 is false and the else branch runs. Under the present lines the handler receives INT_CUOTI_FAULT and breaks, and nothing appears. Under the new lines the message carries arg1 equal to 0, and the dialog says 错题科目获取失败，请稍后重试, with 重试 and 取消 below it. Now take a phone without a connection, where onFailed runs. Today the outcome is the same silence. With the change arg1 is 1 and the text becomes 网络连接失败，请检查网络后重试. If the student restores the connection and presses 重试, and the answer then has code 200, the success message follows and no dialog returns.

The entry points are not affected. The two main screens open this activity through a plain Intent with its class, and nothing about that changes: no extra is needed and no public constant moves. The fault message keeps its what value, and the new wording sits in the class as literals, just as the existing log texts do.

A test should pin down the cause and the reaction separately. A fault message with arg1 of 1 should show the network wording, and one with arg1 of 0 the general wording. Pressing retry should issue exactly one new request, and cancel none. A fault delivered after the activity has finished or been destroyed should show nothing and throw nothing, and destroying the activity with the dialog open should close it. A success message should still show no dialog at all, so that the feature stays confined to failures.

@@ -2,11 +2,14 @@
  * Shows a list of wrong-question entries in a RecyclerView backed by HomeworkWrongAdapter.
  * initViews attaches the adapter, adds one locally built entry, then requests the wrong-question
  * subject list with the stored token. The response is parsed and reported to mHandler as
- * INT_CUOTI_SUCCESS or INT_CUOTI_FAULT. Neither handler branch touches the list, so l_h holds only
- * the local entry.
+ * INT_CUOTI_SUCCESS or INT_CUOTI_FAULT. A fault opens a dialog that names the kind of failure and
+ * offers to send the request again. Neither handler branch touches the list, so l_h holds only the
+ * local entry.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,17 @@
      */
     public static final int INT_CUOTI_SUCCESS = 0x00;
     public static final int INT_CUOTI_FAULT=0x01;
+    /**
+     * Cause of a fault, carried in arg1 of the INT_CUOTI_FAULT message. FAULT_RESPONSE means the
+     * server answered with something unusable and is also what an unset arg1 reads as;
+     * FAULT_NETWORK means the request itself failed.
+     */
+    private static final int FAULT_RESPONSE=0;
+    private static final int FAULT_NETWORK=1;
+    /**
+     * The fault dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog faultDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -67,6 +81,11 @@
 
                     break;
                 case INT_CUOTI_FAULT:
+                    // The answer can arrive after the screen is closed, when a dialog can no
+                    // longer be shown.
+                    if (!isFinishing()&&!isDestroyed()){
+                        showFaultDialog(msg.arg1);
+                    }
 
                     break;
 
@@ -109,9 +128,54 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissFaultDialog();
         super.onDestroy();
     }
 
+    /**
+     * Tells the student that the subject list could not be fetched and offers to request it again.
+     *
+     * @param reason FAULT_RESPONSE or FAULT_NETWORK; any other value is treated as FAULT_RESPONSE
+     */
+    private void showFaultDialog(int reason){
+        // Never stack two dialogs.
+        dismissFaultDialog();
+        String message;
+        if (reason==FAULT_NETWORK){
+            message="网络连接失败，请检查网络后重试";
+        }else{
+            message="错题科目获取失败，请稍后重试";
+        }
+        faultDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself; another fault opens a new one.
+                        getwrongdatalist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the retry; the back key still
+        // closes it.
+        faultDialog.setCanceledOnTouchOutside(false);
+        faultDialog.show();
+    }
+
+    private void dismissFaultDialog(){
+        if (faultDialog!=null){
+            faultDialog.dismiss();
+            faultDialog=null;
+        }
+    }
+
+    /**
+     * Requests the subject list with the token stored at that moment. Called when the screen opens
+     * and again for every retry from the fault dialog.
+     */
     private void getwrongdatalist(){
         OkHttptool.getcuotilist(PreferenceHelper.getInstance(getApplicationContext()).getToken(), new MyCallBack.CustomCallBack() {
             @Override
@@ -130,7 +194,7 @@
                 if (cuotiSubjectListBean!=null&&cuotiSubjectListBean.getCode()==200){
                     mHandler.sendEmptyMessage(INT_CUOTI_SUCCESS);
                 }else{
-                    mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
+                    mHandler.obtainMessage(INT_CUOTI_FAULT,FAULT_RESPONSE,0).sendToTarget();
                 }
 
             }
@@ -138,8 +202,9 @@
             @Override
             public void onFailed() {
                 LogUtils.d("获取推题的数据错误===");
-                // A network failure sends the same fault message as an unusable body.
-                mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
+                // A network failure sends the same fault message as an unusable body, but with its
+                // own cause so that the dialog can point at the connection.
+                mHandler.obtainMessage(INT_CUOTI_FAULT,FAULT_NETWORK,0).sendToTarget();
             }
         });
     }
